A dialog helper should be able to close whatever it has opened, and today it often cannot. Its public dismiss method does nothing. The update dialog cannot be cancelled and is never handed to the caller, so no code can close it. If one helper shows two prompts, a button on the first tries to close the second, and the first stays on screen. Calling dismiss should close every dialog that helper still has open, the update dialog included, and each prompt button should close its own prompt. Labels, callbacks and existing signatures should stay as they are.

The helper opens dialogs that the user cannot leave with the back key, because setCancelable(false) is applied to them. That makes closing them entirely the code's responsibility. The present code meets it in only one case: a single prompt, closed by one of its own buttons. In the other cases the dialog is either unreachable or the wrong one gets closed.

The plainest gap is dismiss. It is public and its body is empty, so a caller who writes it reasonably expects the prompt to go away and gets nothing, with no error to explain why. Since showDialog returns the Dialog, a caller can work around this for prompts by keeping that object, but then the method on the helper is simply misleading.

The update dialog is worse off. showUpdateDialog creates a local Dialog, makes it non-cancelable, shows it and returns only the inflated view. The caller can wire up the widgets in that view, but nothing it holds leads directly to the dialog. Once the update screen is up, there is no supported way to take it down, even if the user picks a button that should decline.

The third problem is in the click handlers. They do not remember which dialog they belong to. They read the mDialog field when the tap happens, and that field holds whichever prompt was shown last. With one prompt per helper the two are the same thing, so the mistake does not show. With two prompts on one helper they differ.

Take a helper that shows prompt A and then prompt B, each with "确定" as okStr and null as cancelStr. At present mDialog ends up pointing at B. Tapping confirm on B closes B and calls onSave, which is right. Tapping confirm on A then calls dismiss on B, which is already closed, and calls onSave again. A is still on screen, and every further tap on it repeats that callback. Being non-cancelable, it has no other exit for the user.

All three come from the same cause: the helper has no reliable record of what it has open. I want that record to be a list, mOpenDialogs, with a dialog added right after it is shown. Both showDialog and showUpdateDialog add to it. Each button works on the dialog it was built for, and dismiss empties the list, closing as it goes.

With the same A and B, the list holds A then B. Confirm on B takes B out and closes it, leaving A. Confirm on A takes A out and closes it, leaving the list empty. onSave runs once per tap. If instead the caller calls dismiss while both are up, B is closed first and then A, and neither callback runs, since nobody pressed a button.

I considered keeping mDialog and adding a second field for the update dialog. That would fix the update case, but a second prompt would still overwrite the first, so dismiss would miss one. I also considered closing the earlier prompt whenever a new one is shown. That changes what the user sees, because the earlier message disappears unanswered and its callback never fires. A list leaves stacking as it is and only makes closing correct.

Returning the Dialog from showUpdateDialog would be the direct answer for that method, but its return type is View and callers use that view to find widgets. Keeping the signature and making dismiss work gives them a way out without touching existing call sites. The price is that dismiss does not distinguish between kinds: it closes the update dialog and any prompt from the same helper together. A caller that needs them separate can use two helpers.

The two click handlers are the same apart from the callback, and both need the same correction, so I put the wiring in one private method, bindButton, which takes the dialog, the button id, the text and whether it confirms. The order inside matters and stays: the dialog is closed first, then the callback runs. The listener is still read at the moment of the tap. Several callers, such as FeedbackFragment, call showDialog first and setListener afterwards, so capturing the listener at wiring time would silently lose their callbacks.

The single-button form has to survive the move. RegisterFragment passes null for the cancel text and, in that call, relies on getting only a confirm button. The cancel button is still made visible first, then hidden along with view_l when cancelStr is null. An empty string still leaves an unlabelled button. A helper without a listener still just closes its prompt on a tap.

Giving dismiss a real effect needs a little care with code that already calls it. Inside onSave or onCancel the tapped prompt has already left the list, so a call there finds nothing more to do in the ordinary case. The exception is a callback that shows another prompt on the same helper and then calls dismiss: that new prompt would now close. It is probably rare, but existing callers should be checked for it. Calls made after the activity is gone also deserve a look, because the platform can reject closing a window that is no longer attached.

A caller can also close the Dialog returned by showDialog directly. The helper does not notice, so the entry stays until dismiss is called or the helper itself is released. Calling dismiss on an already closed Dialog is harmless. I prefer that to registering a dismiss listener, because a Dialog holds only one and a caller setting its own would replace mine without warning. The comment on the list says so, since the list is not a strict record of what is visible.

Tests should pin down the two-prompt case first: confirm on the later one, then on the earlier one, and check that each tap closes its own prompt with one onSave. Next, showUpdateDialog followed by dismiss should leave that dialog closed. A call to dismiss with two prompts open should close both and run no callback, and a call on a fresh helper should do nothing. Finally, one case should set the listener after showDialog and check that cancel reaches onCancel with the prompt already closed.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs in MyDialogStyle that the back key cannot close. showDialog fills a title,
- * message and two buttons, keeps the dialog in mDialog and shows it. Each button dismisses the
- * dialog and then calls the listener's onSave or onCancel. The listener is read at click time, so
+ * message and two buttons and shows the dialog. Each button dismisses the dialog it sits in and
+ * then calls the listener's onSave or onCancel. The listener is read at click time, so
  * setListener may come after showDialog, as show20Dialog does. showUpdateDialog shows a separate
- * layout and hands its view back to the caller.
+ * layout and hands its view back to the caller. Both keep what they show in mOpenDialogs, and
+ * dismiss closes everything that is still in there.
  */
 package com.example.nzkjcdz.utils;
 
@@ -19,8 +20,13 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.home.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
-    private Dialog mDialog;
+    // Dialogs this instance has shown and not closed itself, oldest first. One that the caller
+    // closes directly stays in the list until dismiss is called.
+    private final List<Dialog> mOpenDialogs = new ArrayList<>();
 
 
     /**
@@ -39,56 +45,62 @@
      */
     public Dialog showDialog(final Context context, String titles,String content, String okStr,String cancelStr) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_vup, null);
-        mDialog = getDialog(context, view);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(false);
-        Button okBtn = (Button) mDialog.findViewById(R.id.ok_btn);
-        TextView title = (TextView) mDialog.findViewById(R.id.tv_vu_title);
-        TextView des = (TextView) mDialog.findViewById(R.id.tv_vu_des);
+        Dialog dialog = getDialog(context, view);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_vu_title);
+        TextView des = (TextView) dialog.findViewById(R.id.tv_vu_des);
         title.setText(titles);
         des.setText(content);
         // ScrollingMovementMethod lets a long message scroll inside its TextView instead of being
         // cut off.
         des.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okBtn.setText(okStr);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.ok_btn, okStr, true);
+        Button cancelBtn = bindButton(dialog, R.id.cancle_btn, cancelStr, false);
+        cancelBtn.setVisibility(View.VISIBLE);
+        if (cancelStr == null){
+            // view_l is hidden together with the cancel button whenever there is no cancel text.
+            dialog.findViewById(R.id.view_l).setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        }
+        dialog.show();
+        mOpenDialogs.add(dialog);
+        return dialog;
+    }
+    /**
+     * Labels a button and ties it to the dialog it sits in, so that it closes that dialog even when
+     * this instance has shown another one since. confirm chooses between onSave and onCancel.
+     */
+    private Button bindButton(final Dialog dialog, int buttonId, String text, final boolean confirm) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    // The dialog is dismissed before the callback, so onSave runs with the dialog
-                    // already gone.
-                    mDialog.dismiss();
+                // The dialog is dismissed before the callback, so the callback runs with the dialog
+                // already gone.
+                mOpenDialogs.remove(dialog);
+                dialog.dismiss();
+                if (listener == null) {
+                    return;
                 }
-                if (listener!=null){
+                if (confirm) {
                     listener.onSave();
-                }
-            }
-        });
-
-        Button cancelBtn = (Button) mDialog.findViewById(R.id.cancle_btn);
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setText(cancelStr);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
-                if(listener!=null){
+                } else {
                     listener.onCancel();
                 }
             }
         });
-        if (cancelStr == null){
-            // view_l is hidden together with the cancel button whenever there is no cancel text.
-            mDialog.findViewById(R.id.view_l).setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+        return button;
+    }
+    /**
+     * Closes every dialog this instance still has open, newest first, including the update dialog.
+     * The listener is not called.
+     */
+    public void dismiss(){
+        while (!mOpenDialogs.isEmpty()) {
+            mOpenDialogs.remove(mOpenDialogs.size() - 1).dismiss();
         }
-        mDialog.show();
-        return mDialog;
-    }
-    public void dismiss(){
-
     }
 
 
@@ -134,8 +146,8 @@
         });
     }
     /**
-     * Only the inflated view is returned, for the caller to find and wire its widgets; the Dialog
-     * itself is neither returned nor stored.
+     * Only the inflated view is returned, for the caller to find and wire its widgets. The caller
+     * closes the dialog by calling dismiss on this instance.
      */
     public View showUpdateDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.update_layout,null);
@@ -143,6 +155,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.show();
+        mOpenDialogs.add(dialog);
         return view;
 
     }
